Test doubles for remote services are awkward today. A mock can only be registered for an interface as a whole, so a test talking to two servers that share an interface cannot stand in for just one of them. Once registered, a mock can never be withdrawn, so it stays in force for every later test in the same JVM. Registering a mock is also not coordinated with lookups running on other threads. Tests need to mock an interface at one URL only, withdraw a single mock or all of them, and register mocks safely while lookups run.

RpcUtils hands out proxies for remote services. Both findService overloads are static synchronized methods that call findRealService and wrap the result in a fresh RemoteInvocationHandler. Before touching the cache, findRealService checks mockMap. If that map is non-empty and holds an entry for the requested interface, the stored object is returned, the URL and the timeout are ignored, and the handler wraps the mock instead of an XFire proxy. mockService is the only way into that map, and it can only put entries.

This leaves three gaps, and all of them belong to the test-mode part of this class. First, mockMap is keyed only by Class. Some code looks up the same interface at two URLs, for example a primary server and a secondary one. A test for that code can either mock both or neither. It cannot make one endpoint local while the other stays real or gets a different stub. Second, nothing can take a mock away. The map is a private static final HashMap and only mockService writes to it, so a mock registered in one test stays there for the rest of the JVM and quietly changes the lookups of every later test. Third, mockService is a plain static method while findRealService reads mockMap under the class lock taken by findService. A put on one thread and a get on another touch the same HashMap without a shared lock, and HashMap gives no guarantee in that case.

For the first gap I add a second map beside mockMap for mocks bound to a URL. Its key is the interface name, a space, then the URL. Class names never contain a space, so the first space always separates the two parts and two different pairs cannot collide. The serviceCache key is built the same way, from the timeout, a space and the URL, so the idea is already in the file. I wrap the key in a small private helper so that registration, removal and lookup cannot build it differently.

I considered widening mockMap itself to a map of maps, or keying it by string with a wildcard URL. Both would change what mockService(Class, O) stores and how findRealService reads it, and they would make the interface-wide case a special value in the key. Two maps keep the existing call untouched. The order of precedence is also easy to read: the URL-bound mock first, then the interface-wide one, then the real service. A test can therefore register an interface-wide default and override it for one endpoint.

In findRealService, the URL-bound map is checked first behind the same isEmpty guard the existing block uses, so lookups outside test mode pay only two isEmpty calls. A null from the URL-bound map falls through to the interface-wide check, and a null from that map falls through to the cache, as it does today. This also means that registering null as a mock behaves the same way in both maps. The entry exists but has no effect, exactly as mockService(Class, O) with null already behaves.

For the second gap there are two removals and one reset. unmockService(Class) drops the interface-wide mock. unmockService(String, Class) drops the mock bound to one URL. clearMocks empties both maps, so a test teardown can return the class to its real behaviour with one call. Removing a mock that was never registered does nothing, which is what HashMap.remove already does. I do not add an isMocked query, because nothing in the class needs one and tests can observe the effect through findService.

For the third gap, every mock method becomes static synchronized. That is the lock findService already holds while it calls findRealService, and findRealService is private and called only from those two methods. So every read and write of both mock maps happens under RpcUtils.class and no new lock object is needed. Adding synchronized to mockService(Class, O) does not change its signature, so existing callers keep compiling. The one existing call registers a lambda for Callable, and it still resolves to the two-argument overload because the new URL-bound overload takes three arguments.

There is an edge case I want to state rather than hide. The mock is chosen when findService runs, and the handler keeps the service it was built with. A proxy obtained while a mock was registered keeps using that mock after unmockService or clearMocks, and a proxy obtained before mockService keeps calling the real service. I document this on findService and on the mock methods so nobody expects removal to reach proxies that already exist. Changing the handler to look the mock up on every call would reach into RemoteInvocationHandler, which belongs to another class, and would change the meaning of proxies already in use.

The timeout overload has no documentation at all, and its relation to mocks is not obvious. A mocked service comes back before the cache block, so callTimeout is never applied to it. A timeout of 0 leaves the socket timeout of a newly built client at the HttpClient default, as the comment inside findRealService says. I give that overload a short doc comment saying both things. The old comment on mockService says that registering any mock makes every lookup check the mock map first. That comment becomes incomplete once there are two maps and a way to empty them, so I rewrite it.

Here is an example with two URLs, urlA and urlB, and the existing Greeter interface used with a stub called stubA. Today, mockService(Greeter.class, stubA) means that findService(urlA, Greeter.class) and findService(urlB, Greeter.class) both return proxies around stubA. The test has no way to go back, and every later findService for Greeter in the same JVM also returns stubA. After the change, mockService(urlA, Greeter.class, stubA) stores stubA under the Greeter interface name, a space and urlA. findService(urlA, Greeter.class) wraps stubA, while findService(urlB, Greeter.class) misses both maps and builds or reuses the cached XFire proxy for urlB. If the test also calls mockService(Greeter.class, stubAll), urlB gets stubAll and urlA still gets stubA. After clearMocks, both URLs reach the real services again.

A second example is the timeout overload under a mock. findService(urlA, 100, Greeter.class) with stubA registered for urlA returns a proxy around stubA and touches neither serviceCache nor any HttpClientParams, both before and after the change. The cache key for 100 and urlA is created only when no mock matches.

The tests should pin down the following. A URL-bound mock applies to that URL only. It takes precedence over an interface-wide mock. An interface-wide mock still applies to URLs without their own mock. unmockService for either form brings back the next layer. clearMocks makes the next lookup reach the real service. A proxy taken before unmockService keeps its mock. The existing test that mocks Callable should be followed by a clearMocks, so it no longer leaks into later tests. A concurrency test is hard to make deterministic, so I rely on all access sharing the class lock and keep the functional tests sharp instead.

@@ -19,11 +19,15 @@
   private static final ObjectServiceFactory OBJECT_SERVICE_FACTORY = new ObjectServiceFactory();
   private static final XFireProxyFactory X_FIRE_PROXY_FACTORY = new XFireProxyFactory();
   private static final Map<Class, Object> mockMap = new HashMap<Class, Object>();
+  // Mocks bound to a single URL, keyed by mockKey; they win over the interface-wide mocks above.
+  private static final Map<String, Object> urlMockMap = new HashMap<String, Object>();
   private static final Map<String, Object> serviceCache = new HashMap<String, Object>();
   
   /**
    * Every call builds a new handler around the shared cached service, so context pushed through
-   * one returned proxy is not seen through another for the same URL.
+   * one returned proxy is not seen through another for the same URL. When a mock is registered
+   * for the URL or the interface, the handler wraps the mock instead; the choice is made here,
+   * at lookup time, so later changes to the mocks do not reach proxies already returned.
    */
   public synchronized static <T> T findService(String url, Class<T> clazz) {
     T service = findRealService(url, 0, clazz);
@@ -34,6 +38,11 @@
         handler);
   }
   
+  /**
+   * Like the lookup above, with a socket timeout in milliseconds for calls to the real service;
+   * a timeout of 0 leaves the HttpClient default. A mocked service is returned as registered and
+   * the timeout does not apply to it.
+   */
   public synchronized static <T> T findService(String url, int callTimeout, Class<T> clazz) {
     T service = findRealService(url, callTimeout, clazz);
 
@@ -68,8 +77,20 @@
     return (RemoteInvocationHandler)Proxy.getInvocationHandler(serviceProxy);
   }
   
+  private static String mockKey(String url, Class clazz) {
+    // Class names never contain a space, so the first space always separates the two parts.
+    return clazz.getName() + " " + url;
+  }
+  
   private static <T> T findRealService(String url, int callTimeout, Class<T> clazz) {
-    // If we are in test mode, return the mocked object.
+    // If we are in test mode, return the mocked object. A mock bound to this URL wins over one
+    // registered for the interface as a whole.
+    if (!urlMockMap.isEmpty()) {
+      T service = (T) urlMockMap.get(mockKey(url, clazz));
+      if (service != null) {
+        return service;
+      }
+    }
     if (!mockMap.isEmpty()) {
       T service = (T) mockMap.get(clazz);
       if (service != null) {
@@ -116,10 +137,44 @@
   }
   
   /**
-   * Registering any mock switches every lookup to check the mock map first; interfaces without a
-   * mock still reach the real service.
+   * Registers a mock that every later lookup of the interface returns, whatever the URL, unless a
+   * mock is bound to that URL. Interfaces without a mock still reach the real service. Proxies
+   * returned before this call keep the service they were built around.
    */
-  public static <O> void mockService(Class<O> clazz, O o) {
+  public synchronized static <O> void mockService(Class<O> clazz, O o) {
     mockMap.put(clazz, o);
   }
+  
+  /**
+   * Registers a mock that only later lookups of the interface at the given URL return, so a test
+   * can stand in for one of several servers sharing an interface while the others stay real.
+   */
+  public synchronized static <O> void mockService(String url, Class<O> clazz, O o) {
+    urlMockMap.put(mockKey(url, clazz), o);
+  }
+  
+  /**
+   * Drops the interface-wide mock; later lookups reach a URL-bound mock or the real service.
+   * Proxies already returned keep the mock they were built around.
+   */
+  public synchronized static void unmockService(Class clazz) {
+    mockMap.remove(clazz);
+  }
+  
+  /**
+   * Drops the mock bound to the given URL; later lookups there reach the interface-wide mock or
+   * the real service. Proxies already returned keep the mock they were built around.
+   */
+  public synchronized static void unmockService(String url, Class clazz) {
+    urlMockMap.remove(mockKey(url, clazz));
+  }
+  
+  /**
+   * Drops every registered mock, so later lookups reach the real services again. Meant for test
+   * teardown; proxies already returned keep the mock they were built around.
+   */
+  public synchronized static void clearMocks() {
+    mockMap.clear();
+    urlMockMap.clear();
+  }
 }
